On the home list, tapping a started item remembers both its position and its name before the thumbnail dialog opens. When the order list changes afterwards, the home list is rebuilt and re-sorted, but the remembered position is never corrected. Anything that later reads the position, such as the delayed refresh after a job finishes, can act on whichever item now sits at that index. The remembered position should keep following the selected item, by its name, each time the list is rebuilt and again when a job finishes.

The callback plays three roles, chosen by `mode`. Mode 0 observes the order list and rebuilds the adapter. Mode 1 observes the loading state and, on a finished job, posts `HomeRefreshTask` mode 1 after 200 ms. As the click listener, it opens the preview for unstarted items and otherwise writes `workListFragment.position` and `workListFragment.selectedName` before showing `ThumbnailDialogFragment`.

The problem sits in that last branch and in mode 0. The click stores the adapter index. A comment already explains why the name is stored as well: the list can be rebuilt and re-sorted before `HomeRefreshTask` mode 1 runs, and the position may then point at another item. But nothing acts on that. Mode 0 filters `isHome` items, sorts them with `ColorComparator(1)`, passes them to `setDiffNewData` and toggles the image. `fragment.position` is never touched after a rebuild. So the position and the name can drift apart, and any reader of `position` gets the wrong item.

Here is an example. The home list is A, B, C, and the user taps B, so position becomes 1 and selectedName becomes "B". Then the order list changes: a new home item Z arrives, and the comparator puts it before B. Mode 0 rebuilds the list as A, Z, B, C. Today the position stays 1, which is now Z, while the name still says "B". With the new code, the rebuild looks up "B" in the new list and finds index 2, so the position becomes 2 and both fields agree.

My fix is to realign the position from the name wherever the list may have moved. One small static helper, `indexOfName`, returns the index of the first item whose `name` equals the given string. It returns -1 when the name is null or no item carries it. A second private method, `syncSelectedPosition`, calls the helper with `fragment.selectedName` and writes the result into `fragment.position` only when it is 0 or more.

Mode 0 calls this method right after `setDiffNewData(newItems)`, using `newItems` itself. I pass the freshly built list rather than reading `adapter.getData()` back. The diffing adapter may not have swapped its data in yet at that point, and `newItems` is exactly what it is being told to show.

The job-finished branch also calls it, with `adapter.getData()`, after `setLoadingState(false)` and before posting the task. The adapter has to be non-null for that. This covers a list that changed through another path between the tap and the finish. The 200 ms gap itself is already covered, because any rebuild in that window runs mode 0, which realigns again.

I keep the position unchanged when the name is not found, rather than resetting it to -1 or 0. An item can leave the home list, for example when its `isHome` turns false. Writing a sentinel into `position` could break code that indexes with it, and that code probably exists in `HomeRefreshTask` or the fragment. I have not verified that. Leaving the old value means behaviour in that case is exactly what it is today, and the name stays the reference. If B leaves the home list and the rebuild gives A, C, the position stays 1 in both the old and the new code.

Another option would be to make readers of `position` look it up by name themselves. But the readers are in other classes, and the fragment field is the shared contract. Correcting the field where the list is produced keeps every reader right without touching them. It would also be tempting to stop storing the position at all. That would change what the fragment and its task receive, so it is not an option.

In `onItemClick` I read the tapped item once into a local `item` and use it for the unstarted check, the preview bundle, `selectedName` and the dialog bundle. The behaviour is identical, because each expression read the same `getData().get(position)`. But the selection now visibly comes from one item. That matters now that the name is what the position is resynced from. The stale comment about the name being kept "because the position may then point at another item" becomes false in its reasoning. I rewrite it to say that each rebuild uses the name to move the position back. The header comment of the class and the comment in the job-finished branch also gain the realignment step.

Some edge cases. If two home items share a name, the first match wins. Names are probably unique keys, since the preview route is opened by name, but the first-match rule is deterministic anyway. If nothing has ever been selected, `selectedName` is presumably null, and the helper returns -1, so nothing changes. If the adapter is null in mode 0, the code never reaches the sync and only shows the image, as before. In mode 1 the null check guards the read of `getData()`. The dialog's own "position" argument, written when it was created, is not updated. That is existing state inside another class, and the name it also carries is the stable key.

Nothing a caller passes changes. The constructor, the public fields `mode` and `fragment`, and both interface methods keep their signatures. The three registrations in the fragment, with modes 0, 1 and 2, behave as before, apart from the position now following the selection. Mode 2 never receives `onChanged` calls, so it does not matter that it would fall into the default branch.

A test should select B from A, B, C, feed an order list that sorts a new home item before B, and check that `fragment.position` is 2 and `selectedName` is still "B". A second test should drop B from the home set and check that the position keeps its old value. A third should fire the loading-state observer with true while the fragment is not hidden and check that the position matches the adapter data before the task is posted. With true but a hidden fragment, the position should stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Feeds WorkListFragment's home list and handles taps on it. As an observer, mode 0 rebuilds the
- * adapter from the order list, keeping only home items sorted by ColorComparator. Any other mode
- * reads the value as a job-finished flag and schedules HomeRefreshTask mode 1. As a click
+ * adapter from the order list, keeping only home items sorted by ColorComparator, and moves the
+ * stored position back onto the item named by selectedName. Any other mode reads the value as a
+ * job-finished flag, realigns the stored position the same way and schedules HomeRefreshTask
+ * mode 1. As a click
  * listener, it opens the preview for untouched items and otherwise stores the position and name
  * before showing the thumbnail dialog.
  */
@@ -34,16 +36,44 @@
         fragment = workListFragment;
     }
 
+    // Returns the index of the first item whose name equals the given one, or -1 when the name is
+    // null or no item carries it.
+    private static int indexOfName(List<OrderData> items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the fragment's stored position back onto the item named by selectedName after the
+    // list has been rebuilt or re-sorted. The position is left as it is when nothing is selected
+    // or the selected item is no longer in the list, so the name stays the reference then.
+    private void syncSelectedPosition(List<OrderData> items) {
+        WorkListFragment workListFragment = fragment;
+        int index = indexOfName(items, workListFragment.selectedName);
+        if (index >= 0) {
+            workListFragment.position = index;
+        }
+    }
+
     @Override
     public void onItemClick(int position, View view) {
         WorkListFragment workListFragment = fragment;
+        // The tapped item is read once so the route, the stored selection and the dialog
+        // arguments all describe the same item.
+        OrderData item = workListFragment.adapter.getData().get(position);
         // An item with no work time that is not finished counts as unstarted, so it goes straight
         // to a preview instead of the thumbnail dialog. AppUtils.isOldAndroid picks between the
         // old and the new preview route.
-        if (workListFragment.adapter.getData().get(position).workTime <= 0 && !workListFragment.adapter.getData().get(position).isFinish) {
+        if (item.workTime <= 0 && !item.isFinish) {
             Bundle bn = new Bundle();
-            bn.putString("name", workListFragment.adapter.getData().get(position).name);
-            bn.putInt("version", workListFragment.adapter.getData().get(position).version);
+            bn.putString("name", item.name);
+            bn.putInt("version", item.version);
             if (AppUtils.isOldAndroid()) {
                 workListFragment.navigateTo(R.id.action_to_preview_old, bn);
             } else {
@@ -58,15 +88,16 @@
         }
         workListFragment.position = position;
         // The name is kept as well as the position because the list can be rebuilt and re-sorted
-        // before HomeRefreshTask mode 1 runs, and the position may then point at another item.
-        workListFragment.selectedName = workListFragment.adapter.getData().get(position).name;
+        // before HomeRefreshTask mode 1 runs. Each rebuild, and each finished job, looks the name
+        // up again and moves the position back onto this item.
+        workListFragment.selectedName = item.name;
         // A non-null field means the dialog is already showing, so a repeat tap does not stack a
         // second one.
         if (workListFragment.longPressDialog == null) {
             workListFragment.longPressDialog = new ThumbnailDialogFragment();
             Bundle bn2 = new Bundle();
-            bn2.putString("name", workListFragment.adapter.getData().get(position).name);
-            bn2.putInt("version", workListFragment.adapter.getData().get(position).version);
+            bn2.putString("name", item.name);
+            bn2.putInt("version", item.version);
             bn2.putInt("position", workListFragment.position);
             workListFragment.longPressDialog.setArguments(bn2);
             workListFragment.longPressDialog.showSafely(workListFragment.getChildFragmentManager(), "LONG_PRESS_DIALOG");
@@ -93,6 +124,9 @@
                     }
                     int size = newItems.size();
                     workListFragment.adapter.setDiffNewData(newItems);
+                    // A rebuild can re-sort or drop items, so the stored position is moved back
+                    // onto the selected item before anything reads it again.
+                    syncSelectedPosition(newItems);
                     if (newItems.size() > 0) {
                         // 8 is View.GONE and 0 is View.VISIBLE. The image is hidden while there
                         // are home items and shown when the filtered list is empty or no adapter
@@ -111,9 +145,13 @@
                 Boolean jobFinish = (Boolean) t;
                 WorkListFragment workListFragment2 = fragment;
                 // Only a fragment that is not hidden acts on a finished job. It clears the loading
-                // state and opens the preview 200 ms later through HomeRefreshTask.
+                // state, lines the stored position up with the selected item in the adapter's
+                // current data, and opens the preview 200 ms later through HomeRefreshTask.
                 if (!workListFragment2.isHidden() && jobFinish.booleanValue()) {
                     workListFragment2.viewModel.setLoadingState(false);
+                    if (workListFragment2.adapter != null) {
+                        syncSelectedPosition(workListFragment2.adapter.getData());
+                    }
                     workListFragment2.handler.postDelayed(new HomeRefreshTask(workListFragment2, 1), 200L);
                     return;
                 }
